On the home screen's bottom button row, only the last state, the one with the count-driven primary button, reacts while the view model is busy: it greys out and shows the busy state. The result state's primary button, its optional secondary button and the no-platforms primary button stay clickable the whole time. A user can tap them again mid-operation and queue a second action on the same model.

Callers should be able to ask for a row that locks every branch while the model is busy. Existing callers must render exactly as they do today.

The row is a Function3 that picks one of three branches from its captured fields. A non-null `target` gives an optional SecondaryButton, shown when `target.homeHint` is set, followed by a PrimaryButton. A null target whose model has no platforms gives a single PrimaryButton. Every other case gives the count-driven PrimaryButton. Each handler is an `ActionHandler` over the same `WirelessDebugViewModel`, so every button acts on one shared model.

Only the last branch looks at `model.isBusy()`. It passes `count > 0 && !model.isBusy()` as the fifth argument and `model.isBusy()` as the sixth, and its last integer is 64. The other two primary calls pass literal `false, false` in those positions, with 112 and 120 as their last integers. Going by the bits, the last integer is probably the defaults mask. 112 covers bits 4, 5 and 6. 120 also covers bit 3, the null colour. 64 covers only bit 6. So in the first two branches the enabled and busy arguments are never really supplied, and the button falls back to its own defaults. That is presumably enabled and not busy, and it is the same whatever the model is doing. That is the gap: while a model operation runs, the result and no-platforms buttons still accept taps.

I don't want to silently change what every existing caller gets, so the behaviour becomes an option. I'll add a `lockWhileBusy` boolean field and a four-argument constructor. The three-argument constructor stays and delegates with `false`, so any code that builds the row today compiles unchanged and draws exactly what it draws now. The `target`, `viewModel` and `count` fields keep their names and meaning.

Another approach would be to always pass `!model.isBusy()` and `model.isBusy()` with the narrower mask. That would also change the rendering for callers that never asked for it. I also don't know for certain what the default enabled value of PrimaryButton is, only that the last branch overrides it. Keeping the old call byte-for-byte when the option is off avoids guessing. When the option is on, the result branch's primary call passes `!busy, busy` with mask 64, the same shape the last branch already uses. The no-platforms call keeps its null colour default, so its mask becomes 72, which is bits 3 and 6.

The secondary button is harder. Its call is `SecondaryButton(label, handler, i1_2.a, k1.b_2.k(), 0L, false, composer, 390, 48)`, and 48 marks the `0L` and `false` slots as defaults. Nothing in the file says which of its parameters, if any, means enabled. I won't guess a parameter's meaning. Instead, with the option on and the model busy, the row skips the secondary button entirely. The condition becomes `target.homeHint && !(lockWhileBusy && model.isBusy())`. When it is false, control goes through the existing else path, which calls `composer.W(-43968838)`. Both paths still end in the same `composer.q(false)`, so the group structure the comment describes is preserved. That comment has to be extended to say the secondary button is also left out in this case.

The W/q pairing is the one thing I must not break. Every branch opens with `composer.W` and closes with `composer.q(false)`, and the result branch has a nested pair around the secondary button. My choice of which PrimaryButton call to make sits inside an already-open group and does not add a new group, so the pairing is unchanged. The handler lookups through `composer.h(model)` and `composer.L()` stay exactly where they are. That matters because the slot reads must happen in the same order on every pass. If the handler were fetched only when the button is drawn, a busy pass would shift the slots. Only the secondary button's lookup is conditional, and it already sat inside its own W group, which is what makes skipping it safe.

Reading `model.isBusy()` during composition is nothing new, since the last branch already does it up to twice per pass. In the result branch I read it once into a local, so enabled and busy agree within one call.

Take an example. `target` is non-null with `homeHint` true, and the model reports busy. Under the present lines, the secondary button is drawn with key 1799693496, and the primary is drawn with `false, false` and mask 112, so both fall back to their defaults regardless of the busy state. Under the new lines with the three-argument constructor, the output is identical. With `lockWhileBusy` true, the `W(-43968838)` path runs and no secondary button appears. The primary is then drawn with enabled false, busy true and mask 64. When the model goes idle, the next recomposition draws the secondary button again and the primary gets enabled true, busy false.

Second example: `target` is null, the platforms list is empty, and the model is busy. Today the no-platforms primary uses mask 120 and ignores busy. With the option on, it receives `false, true` and mask 72, with the colour still defaulted from null. The last branch is untouched either way. With count 3 while busy it stays disabled, exactly as now. Its comment will note that it follows the busy state regardless of the option.

Edge cases: `lockWhileBusy` only matters while `isBusy()` is true, so an idle model renders the same with or without it, apart from the explicit enabled and busy arguments. When `changed` makes `composer.O` return false, `composer.R()` runs and nothing changes. A null `target` still can't reach `target.homeHint`, because the new condition lives inside the non-null branch.

I also need to mend the header comment so it mentions the option, and document the field next to the existing ones.

A test should pin down three things. First, the three-argument constructor yields `lockWhileBusy == false` and unchanged calls: masks 112 and 120, and the secondary button shown whenever `homeHint` is set. Second, with the option on and a busy model, the result branch skips the secondary button, still calls `W` and `q` the same number of times, and passes enabled false with busy true. Third, the no-platforms branch passes the same values with mask 72.

@@ -5,7 +5,8 @@
  * platforms gives one primary button. Otherwise there is a primary button whose label and enabled
  * state follow count. Each click handler is an ActionHandler over the model, read back from the
  * composer and rebuilt only when the model is reported changed or the read value is the q0.l_2.a
- * marker.
+ * marker. When built with lockWhileBusy set, the first two branches also follow the model's busy
+ * state: the primary buttons are disabled and shown busy, and the secondary button is left out.
  */
 package app.home;
 
@@ -32,11 +33,22 @@
      * enabled.
      */
     public final int count;
+    /**
+     * When set, the target and no-platforms branches lock while the model is busy, as the last
+     * branch always does. False for rows built with the three-argument constructor.
+     */
+    public final boolean lockWhileBusy;
 
     public HomeActionButtons(CleanResult target, WirelessDebugViewModel viewModel, int count) {
+        this(target, viewModel, count, false);
+    }
+
+    public HomeActionButtons(CleanResult target, WirelessDebugViewModel viewModel, int count,
+            boolean lockWhileBusy) {
         this.target = target;
         this.viewModel = viewModel;
         this.count = count;
+        this.lockWhileBusy = lockWhileBusy;
     }
 
     @Override
@@ -57,10 +69,11 @@
             // the model has no platforms.
             if (target != null) {
                 composer.W(-44100991);
-                // The secondary button appears above the primary one only when homeHint is set;
-                // the other path still calls composer.W with its own key, so both paths make the
-                // same W and q calls.
-                if (target.homeHint) {
+                // The secondary button appears above the primary one only when homeHint is set,
+                // and is left out while the model is busy if lockWhileBusy is set; the other path
+                // still calls composer.W with its own key, so both paths make the same W and q
+                // calls.
+                if (target.homeHint && !(lockWhileBusy && model.isBusy())) {
                     composer.W(1799693496);
                     boolean changedModel = composer.h(model);
                     Object handler = composer.L();
@@ -84,8 +97,15 @@
                     handler = new ActionHandler(model, 8);
                     composer.e0(handler);
                 }
-                SettingsScreensKt.PrimaryButton("\u0413\u043e\u0442\u043e\u0432\u043e", (Function0) handler, i1_2.a, k1.b_2.j(), false, false, null, composer,
-                        390, 112);
+                if (lockWhileBusy) {
+                    // Enabled and busy are passed explicitly here, as in the last branch.
+                    boolean busy = model.isBusy();
+                    SettingsScreensKt.PrimaryButton("\u0413\u043e\u0442\u043e\u0432\u043e", (Function0) handler, i1_2.a, k1.b_2.j(), !busy, busy, null,
+                            composer, 390, 64);
+                } else {
+                    SettingsScreensKt.PrimaryButton("\u0413\u043e\u0442\u043e\u0432\u043e", (Function0) handler, i1_2.a, k1.b_2.j(), false, false, null,
+                            composer, 390, 112);
+                }
                 composer.q(false);
             } else if (model.getPlatforms().isEmpty()) {
                 composer.W(1799701383);
@@ -95,7 +115,14 @@
                     handler = new ActionHandler(model, 9);
                     composer.e0(handler);
                 }
-                SettingsScreensKt.PrimaryButton("\u041d\u0430\u0437\u0430\u0434", (Function0) handler, i1_2.a, null, false, false, null, composer, 390, 120);
+                if (lockWhileBusy) {
+                    boolean busy = model.isBusy();
+                    SettingsScreensKt.PrimaryButton("\u041d\u0430\u0437\u0430\u0434", (Function0) handler, i1_2.a, null, !busy, busy, null, composer, 390,
+                            72);
+                } else {
+                    SettingsScreensKt.PrimaryButton("\u041d\u0430\u0437\u0430\u0434", (Function0) handler, i1_2.a, null, false, false, null, composer, 390,
+                            120);
+                }
                 composer.q(false);
             } else {
                 composer.W(1799704021);
@@ -112,7 +139,8 @@
                 }
                 // Enabled only when count > 0 and the model is idle; e.g. count 3 while idle is
                 // enabled, count 0 stays disabled even while idle. The busy flag is also passed as
-                // the following argument.
+                // the following argument. This branch follows the busy state whether or not
+                // lockWhileBusy is set.
                 SettingsScreensKt.PrimaryButton(label, (Function0) handler, i1_2.a, k1.a_2.m(), count > 0 && !model.isBusy(), model.isBusy(), null, composer, 384, 64);
                 composer.q(false);
             }
